Both vacancy searches treat every item in the searcher's list as an obstacle. When an item is being moved while it is still in that list, its own cells count as occupied. The searches can then never offer the spot the item already sits on, or any spot that partly overlaps it. Dropping an item back where it came from, or nudging it by one cell, gets pushed somewhere else for no visible reason. Callers need a way to have chosen items ignored by both searches until they say otherwise, without rebuilding the searcher.

Today the two search paths decide occupancy in slightly different ways. They share one assumption: every entry in mItems blocks space. getVacantLocationLinearSearch loops over mItems and calls setLocationAsOccupied for every item whose location page equals the old drop page. calculateNearestLocation loops over mItems for each candidate top-left cell and rejects the cell as soon as any item's location overlaps the candidate. Neither path lets an item be discounted.

That is the gap. The searcher is built from the model's full item list. A caller placing an item that is currently being moved will usually still have that item in the list, at its old location. Its old cells are then marked occupied. The simplest drop, putting the item back where it was, is reported as blocked. Take a 4 by 4 grid with a single 1 by 1 item at page 0, col 0, row 0. A linear search is started with that same location as oldDropLocation. initialIndex is 0. isLocationFree finds gridMap[0][0] true, so the first test fails. The left-overlap retry needs initialIndex greater than 0, so it does not run. The forward scan then tests index 0 again, fails, moves to index 1, finds col 1, row 0 free and stops. The caller gets (1, 0) for an item that only wanted to stay at (0, 0). The closest search has the same blind spot. Position (0, 0) is never a vacant candidate, so whatever cell calculateDistance ranks next wins instead.

The fix I want is a small exclusion option on the searcher itself. A caller names the items to ignore, and both searches skip them when they decide occupancy. I will add public methods excludeItem, includeItem, clearExcludedItems and isItemExcluded. The exclusions live in the searcher and last until they are removed or cleared. This fits how the searcher is used. The presenter keeps one instance in mSearcher and reuses it across searches, rebuilding it only when searchPage rejects the current page or the item count no longer matches the model. Telling the searcher once which item is in flight and then running many searches is cheaper and clearer than passing that item to every call.

There is another way the code itself suggests: filter the list before building the searcher, so the moved item never reaches the constructor. That fights the rebuild test in the presenter. The presenter compares getItemCount with mDesktopModel.getCount(). A filtered list would always be one short, the check would always fail, and a new searcher would be built for every search. I also do not want getItemCount to start subtracting exclusions, for the same reason. It keeps returning mItems.size(), the full list size, so the presenter's comparison means exactly what it means today.

A second option would add an item parameter to getClosestVacantLocation and getVacantLocationLinearSearch. That changes signatures the presenter calls today. Overloads would help, but they double the entry points for one piece of state that naturally belongs to the searcher. Keeping the setters separate leaves every existing call compiling and behaving as before.

For the storage I will use a set built on an IdentityHashMap through Collections.newSetFromMap. This needs imports for Collections, IdentityHashMap and Set next to the existing List import. The point is that an exclusion should match the exact object the caller handed over. How Item defines equality is probably not something this searcher should rely on. If it compares by content or location, two distinct items with equal state could knock each other out. Identity avoids that. It also keeps contains checks constant time, which matters because calculateNearestLocation runs the check inside a loop over every candidate position times every item. I write the generic types out in full instead of using the diamond, in keeping with the file's plain style.

In the linear search, the condition that marks cells becomes "on the old drop page and not excluded". The comment above it already says items on other pages are ignored, so I extend it to say excluded items are ignored too and their cells stay vacant for the scans. In calculateNearestLocation, the inner item loop skips excluded items with a continue before the overlaps test, and its comment is reworded to match. The block comment at the top of the file describes what each search marks or rejects. Both descriptions become incomplete, so I add a sentence there covering the exclusions and why a caller would use them.

Redoing the example with the old item excluded: the linear search leaves gridMap[0][0] false, so isLocationFree at initialIndex 0 succeeds. The scans never start, and inoutLocation gets oldDropLocation with grid col 0, row 0, the item's own spot. The closest search now counts (0, 0) as vacant. Whether it wins depends on calculateDistance, which is probably smallest when the requested cell and the candidate coincide, but I will confirm that in a test instead of assuming it. Without any exclusions, every path is unchanged. The skip checks are false for every item, and the marking and rejection come out exactly as they do now.

Edge cases. Excluding an item that is not in mItems does nothing, because the set is only consulted while iterating mItems. Excluding an item on a page other than the old drop page has no effect on the linear search, which already ignores other pages. In the closest search, the skip happens before overlaps is called, so it saves a call that would likely have returned false anyway. Excluding null is harmless. IdentityHashMap accepts a null key, and no real item in the list is null, so nothing matches it. I will not add a guard for it. includeItem on an item that was never excluded is a no-op, since Set.remove returns false. Excluding the same item twice leaves one entry. Exclusions cannot make a span fit past the grid edge: isLocationFree still checks col plus colSpan against getNumCols, and calculateNearestLocation still bounds candidates by MAX_CELL_X and MAX_CELL_Y.

One thing for callers to know: the presenter rebuilds mSearcher when the page or item count changes, and a new searcher starts with an empty exclusion set. Any caller that relies on exclusions has to set them again after a rebuild. I will say in the excludeItem comment that exclusions belong to this searcher instance only. I am not touching searchPage or the PageIterator handling. Page order and the stop-at-first-vacant-page behaviour in getClosestVacantLocation stay exactly as they are.

For tests, the existing test builds searchers through a helper taking spans and pages. I would add cases there. The 4 by 4 linear case above should return col 0, row 0 with the item excluded and col 1, row 0 without it. A closest-search case should put an item at the requested cell and check that excluding it lets that cell be chosen. A case should check that includeItem and clearExcludedItems restore the blocking behaviour. Another should check that getItemCount still reports the full list size while items are excluded, because the presenter's rebuild logic depends on it. An identity case is worth pinning too: a different item object at the same location is not excluded by excluding the first one.

Nothing here touches stored data or the presenter's calls. Every line the presenter and the test use today compiles unchanged and, with no exclusions set, gets the same results. The new methods are purely additive, and the only behavioural difference appears once a caller opts in.

@@ -6,6 +6,9 @@
  * by that page's items in a column-by-row occupancy map, then scans cell indices forward and
  * backward from the old drop location. Both write their answer into a caller-supplied ItemLocation
  * and return whether one was found.
+ * Items handed to excludeItem are left out of both searches, so the cells they cover count as
+ * vacant. This lets a caller find a place for an item that is still in the list, such as one that
+ * is being moved, including the place it currently occupies.
  */
 package com.midevo.home.desktop.search;
 
@@ -16,7 +19,10 @@
 import com.midevo.home.itemorganizer.ItemOverlap;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searches for the closest neighbouring vacant area that satisfies the given parameters
@@ -28,6 +34,9 @@
     private final int mSpanX;
     private final int mSpanY;
     private final PageIterator mPageIterator;
+    // Matched by identity, so only the exact objects handed to excludeItem are skipped.
+    private final Set<Item> mExcludedItems = Collections
+            .newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     public ClosestVacantAreaSearcher(Grid inGrid, List<Item> inItems, int inSpanX, int inSpanY,
             PageIterator inPageIterator) {
@@ -39,7 +48,39 @@
     }
 
     public int getItemCount() {
+        // Counts every item in the list, excluded or not.
         return mItems.size();
+    }
+
+    /**
+     * Makes both searches treat the given item as if its cells were vacant, for example the item
+     * that is being moved. The exclusion lasts until the item is included again or the exclusions
+     * are cleared, and belongs to this searcher instance only.
+     */
+    public void excludeItem(Item item) {
+        mExcludedItems.add(item);
+    }
+
+    /**
+     * Makes the given item block space again in both searches. Does nothing if it was not
+     * excluded.
+     */
+    public void includeItem(Item item) {
+        mExcludedItems.remove(item);
+    }
+
+    /**
+     * Makes every item in the list block space again.
+     */
+    public void clearExcludedItems() {
+        mExcludedItems.clear();
+    }
+
+    /**
+     * Reports whether the given object was excluded with excludeItem and not included since.
+     */
+    public boolean isItemExcluded(Item item) {
+        return mExcludedItems.contains(item);
     }
 
     public boolean searchPage(int page) {
@@ -80,8 +121,9 @@
         boolean[][] gridMap = (boolean[][]) Array.newInstance(boolean.class, dimensions);
         int pageCurrent = oldDropLocation.page;
         for (Item item : mItems) {
-            // Only items on the old drop page are marked; items on every other page are ignored.
-            if (item.getLocation().page == pageCurrent) {
+            // Only items on the old drop page are marked; items on every other page are ignored,
+            // and so are excluded items, whose cells stay vacant for the scans below.
+            if (item.getLocation().page == pageCurrent && !isItemExcluded(item)) {
                 setLocationAsOccupied(gridMap, item.getLocation().grid);
             }
         }
@@ -208,7 +250,11 @@
                     emptyLocation.page = page;
                 }
                 for (Item item : mItems) {
-                    // An overlap with any item in the list rules the position out.
+                    // Excluded items are skipped; an overlap with any other item in the list
+                    // rules the position out.
+                    if (isItemExcluded(item)) {
+                        continue;
+                    }
                     if (item.getLocation().overlaps(emptyLocation)) {
                         vacant = false;
                         break;
